When some of the mob checks fail, the report doesn't say what went wrong. An entity with no registered renderer ends in a null pointer exception instead of the message naming it. The checks on the air chicken's mating and tempt tasks, on the feather dropped at each death and on the water chicken's seeds fail with a bare assertion error. Failures in these checks should name the entity, or show the tasks or items that were actually found, so a broken mob can be diagnosed from the report alone. Everything checked today must stay checked just as strictly.

The weakest spot is the renderer check. Its message, "has no renderer", is meant to name the offending entity, but the argument beside it looks up the entity class in RenderingRegistry.RENDERERS and calls createRenderFor on the result straight away. If nothing is registered for that class, the lookup presumably gives null, as a map does, and the call throws before assertNotNull ever sees a value. So the message only appears when a factory exists and returns null, which is the less likely mistake. The likely mistake, a forgotten registration, gives a null pointer exception inside a loop over all entities, with no hint of which one was being checked.

The other checks share a quieter problem. They are assertTrue calls around anyMatch, and they carry no text. The mating check asks for an EntityAIMate at priority 3, the tempt check for an EntityAITempt whose temptItem is the air seeds, the death loop for an air feather among the drops, and the water chicken check for water seeds in the world. A false result reports only that something was not true. The task count does a little better, since it prints the expected and actual numbers, but it does not say which task is missing or extra.

For the renderer I add a separate assertNotNull on the lookup itself, before the existing assertion. I keep the existing one untouched, because a factory that returns null is a different fault and is still worth catching. Giving the new check its own wording keeps the two apart. Take airchicken with no factory registered: today the loop stops with a null pointer exception, while afterwards it fails with "airchicken has no renderer registered". Using entry.name is safe there, since the line just above has already compared it with the registry path.

For the tasks I build one description and share it between the three task assertions. Each part gives the priority, then the task's class name, and for a tempt task also the item it lures with. The item matters because a tempt task with the wrong seeds would otherwise look perfectly healthy in the list. If the mating task sits at priority 4, the present check fails without a word; the new message lists the task with its 4 next to it, so the slip is obvious. The parts are sorted as text, so that the listing does not depend on the order in which the entries come out.

The drops and the seeds need the same thing, the stacks of every EntityItem in the world, so I put that in a small helper and use it in both places. The death loop already collects that list, while the seed check walks the loaded entities a second way. With one list in hand, each assertion can test and describe exactly the same stacks. Suppose the first death drops a single raw chicken and no feather: today that is a bare assertion error, and afterwards the message says that death 0 dropped no air feather and shows the raw chicken item. With no drops at all it shows empty brackets, which is just as useful.

These messages are built on every run, including passing ones, so building them must never throw. That is why I turn items into text with String.valueOf or plain concatenation instead of calling a method on them: a null item becomes the word null rather than a new exception. Items that define no text of their own print as class name and hash, which is not pretty. I expect the mod's items to have distinct classes, so the class part probably suffices to recognise them.

I considered putting the descriptions in a try and catch around each check, or printing them to the console. Both separate the facts from the failure they explain, and the assertions already accept a message. The renderer, eggs and numbers checked with assertEquals or assertNotNull elsewhere in the same style show that this fits how the tests are written.

What the checks demand stays as it is: six tasks, mating at priority 3, air seeds as the lure, a feather at every death and water seeds after the tick. The raw chicken count still comes from the same stacks. To confirm the messages, I would temporarily break one expectation at a time, for instance by asking for mating at priority 9, and read the text that comes out.

@@ -59,6 +59,18 @@
 		return Biome.field_185377_q.func_82594_a(new ResourceLocation("elemental_masters", name));
 	}
 
+	private static List<ItemStack> itemsIn(WorldServer world) {
+		// The stacks of all item entities now loaded in the world, whatever dropped them.
+		return world.loadedEntityList.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).getItem())
+				.collect(Collectors.toList());
+	}
+
+	private static String describe(List<ItemStack> stacks) {
+		// For failure messages. String.valueOf keeps a null item from throwing here, since the
+		// messages are built even when the check passes.
+		return stacks.stream().map(s -> String.valueOf(s.func_77973_b())).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	private static List<Biome.SpawnListEntry> spawns(Biome biome, Class<?> mob) {
 		// Keeps only CREATURE entries whose class is exactly mob, compared with ==, so entries for
 		// subclasses are not counted.
@@ -73,6 +85,9 @@
 		for (EntityEntry entry : ForgeRegistries.ENTITIES) {
 			Entity entity = entry.newInstance(world);
 			assertEquals(entry.getRegistryName().getPath(), entry.name);
+			// Checked on its own first, so that a missing registration names the entity instead of
+			// ending in a null pointer exception on the next line.
+			assertNotNull(entry.name + " has no renderer registered", RenderingRegistry.RENDERERS.get(entry.entityClass));
 			assertNotNull(entry.name + " has no renderer", RenderingRegistry.RENDERERS.get(entry.entityClass).createRenderFor(new RenderManager()));
 			if (entity instanceof EntityLiving)
 				assertNotNull(entry.name + " has no egg", entry.egg);
@@ -90,10 +105,16 @@
 		assertEquals(3.0, new MCreatorAirZombie.EntityCustom(world).func_110148_a(SharedMonsterAttributes.field_111264_e).getBaseValue(), 0);
 		// taskEntries maps each task to its priority, so six tasks must be present, with the
 		// mating task at priority 3 and the tempt task luring with air seeds.
-		assertEquals(6, chicken.field_70714_bg.taskEntries.size());
-		assertTrue(chicken.field_70714_bg.taskEntries.entrySet().stream()
+		// The failure messages list every task as its priority and class, with the item of a
+		// tempt task.
+		String tasks = chicken.field_70714_bg.taskEntries.entrySet().stream()
+				.map(e -> e.getValue() + " " + e.getKey().getClass().getName()
+						+ (e.getKey() instanceof EntityAITempt ? " with " + ((EntityAITempt) e.getKey()).temptItem : ""))
+				.sorted().collect(Collectors.joining(", ", "[", "]"));
+		assertEquals("tasks were " + tasks, 6, chicken.field_70714_bg.taskEntries.size());
+		assertTrue("no mating at priority 3, tasks were " + tasks, chicken.field_70714_bg.taskEntries.entrySet().stream()
 				.anyMatch(e -> e.getKey() instanceof EntityAIMate && e.getValue() == 3));
-		assertTrue(chicken.field_70714_bg.taskEntries.keySet().stream()
+		assertTrue("no tempting with air seeds, tasks were " + tasks, chicken.field_70714_bg.taskEntries.keySet().stream()
 				.anyMatch(t -> t instanceof EntityAITempt && ((EntityAITempt) t).temptItem == MCreatorAirSeeds.block));
 		// Only air seeds breed it; water seeds are refused.
 		assertTrue(chicken.func_70877_b(new ItemStack(MCreatorAirSeeds.block)));
@@ -122,12 +143,12 @@
 			world.func_72838_d(chicken);
 			// 10 damage is more than the chicken's 6 health, so this one hit kills it.
 			chicken.func_70097_a(DamageSource.field_76377_j, 10);
-			List<ItemStack> drops = world.loadedEntityList.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).getItem())
-					.collect(Collectors.toList());
+			List<ItemStack> drops = itemsIn(world);
 			// Counts dropped stacks whose item is raw chicken, not the items inside them.
 			rawChickens.add(drops.stream().filter(s -> s.func_77973_b() == MCreatorRawAirChicken.block).count());
 			// Every death must drop at least one air feather.
-			assertTrue(drops.stream().anyMatch(s -> s.func_77973_b() == MCreatorAirFeather.block));
+			assertTrue("death " + death + " dropped no air feather, drops were " + describe(drops),
+					drops.stream().anyMatch(s -> s.func_77973_b() == MCreatorAirFeather.block));
 		}
 		assertEquals("0 to 2 raw chickens a death", new HashSet<>(Arrays.asList(0L, 1L, 2L)), rawChickens);
 		WorldServer world = world();
@@ -149,7 +170,9 @@
 			}
 		};
 		layer.func_70071_h_();
-		assertTrue(world.loadedEntityList.stream().anyMatch(e -> e instanceof EntityItem && ((EntityItem) e).getItem().func_77973_b() == MCreatorWaterSeeds.block));
+		List<ItemStack> laid = itemsIn(world);
+		assertTrue("the water chicken laid no water seeds, items in the world were " + describe(laid),
+				laid.stream().anyMatch(s -> s.func_77973_b() == MCreatorWaterSeeds.block));
 
 		EntityPlayerMP player = player(world);
 		new MCreatorFireZombie.EntityCustom(world).func_70100_b_(player);
